A "my music" entry forgets which table row it came from. The database utility knows each row's id when it builds an entry, because it keys its map by that id. Once the entry is handed out, though, the id is gone. To find the row again, code has to match on name or url, and those can repeat or change on rename. Entries should be able to carry their row id and report it. Entries built without one, such as placeholders or items made from online data, should clearly say they have none. Every existing construction must keep working unchanged.

The class holds the fields of one entry read from the my-music table. Its single constructor takes name, type, url, delete mark, picture url and second url, and sets each of them. There is also a private `m_id` field. Nothing assigns it and nothing reads it, so it sits at the int default of 0 and cannot be reached from outside. The database utility builds entries with `new MyMusicItemData(name, type, URL, mDeleteMark, picture_url, URL2)` and stores them under `Integer.toString(id)`. The row id is right there at construction time, and it is dropped on the floor.

That matters because renaming and removal work off other keys. `setNewName` only changes the object, and its comment says the stored row is renamed separately through `updateItemFromDatebase`. Without the id, such an update probably has to locate the row by name or url. Name is exactly the value being changed, and urls can repeat across types. Letting the entry carry its id gives callers a stable handle.

The field already exists, so I want to give it a meaning rather than add a parallel one. I considered overloading 0 as "no id", since that is the current default. But 0 is a plausible-looking number, and a caller cannot tell it apart from a real value. Instead I introduce a public constant `NO_ID` with value -1 and initialise `m_id` to it. Table row ids in the underlying store are probably positive, so -1 cannot collide with a real row. That still has to hold for how the table is created. Referencing a static final constant from an instance field initialiser is fine, because static constants are set up before any instance exists.

For construction, I keep the six-argument constructor with the same signature and argument order, so every current caller compiles and behaves as before. It now delegates with `this(..., NO_ID)` to a new seven-argument constructor that takes the id last. Putting the id last keeps the documented column order of the first six arguments intact. It also lets the database utility switch over later by appending one argument. I prefer an extra constructor to a setter, because the class's stated design is that only the name changes after construction, and a row id should not drift either.

On the reading side I add `getId()`, which returns `m_id`, and `hasId()`, which returns whether `m_id != NO_ID`. The boolean spares callers from comparing against the sentinel themselves and keeps the sentinel's value an internal detail in practice. I leave `mIs_head` alone, since it is unrelated to this need.

Several comments become false and need fixing. The class header says "The constructor sets every field it takes". It also says none of the constants are used within the class, which stops being true once `m_id` defaults to `NO_ID`. I reword both, and the header now mentions the optional row id. The six-argument constructor's comment gains a sentence saying the entry reports `NO_ID`. The new constructor gets its own comment explaining the purpose.

Some examples show the before and after. Take the placeholder `new MyMusicItemData("", "NULL_type", "", 1, "", "")`. Today its `m_id` is 0 and inaccessible. After the change `getId()` returns -1 and `hasId()` returns false, and all other getters return what they return today. Now take an entry built as `new MyMusicItemData("Mix", "playList_type", "42", 0, "", "", 7)`. It returns 7 from `getId()` and true from `hasId()`, and `getId()` still returns 7 after any later `setNewName`. The id is unaffected by renaming.

A test should pin four things. The six-argument constructor yields `NO_ID` and `hasId()` false. The seven-argument constructor round-trips an arbitrary id such as 0 or 7 with `hasId()` true. Both constructors set the six shared fields identically. `setNewName` changes the name but leaves `getId()` untouched. The database utility and data manager remain unchanged for now; passing the id from the reader is a natural follow-up in that other class.

@@ -1,14 +1,18 @@
 /*
  * Holds the fields of one "my music" entry as MyMusicDatebaseUtil reads them from the my-music
- * table, along with string constants for entry types and related keys. The constructor sets every
- * field it takes, and only the name can change afterwards, through setNewName. None of the
- * constants are used within this class itself.
+ * table, along with string constants for entry types and related keys. The constructors set every
+ * field they take, and only the name can change afterwards, through setNewName. An entry may also
+ * carry the id of its table row; entries built without one report NO_ID. Apart from NO_ID, none of
+ * the constants are used within this class itself.
  */
 package com.melrolia.music.provider;
 
 public class MyMusicItemData {
 	
-	private int m_id;
+	/**
+     * Id of the table row this entry was read from, or NO_ID when it was built without one.
+     */
+	private int m_id = NO_ID;
     /**
      * The empty-string defaults are always overwritten by the constructor, so a null argument
      * leaves the field null rather than "".
@@ -41,17 +45,29 @@
     public static final String NAME_SINGER = "singer_name";
     public static final String ID_SINGER = "singer_id";
 
+    /** Row id reported by entries that were not built from a table row. */
+    public static final int NO_ID = -1;
+
     /**
      * Arguments come in the same order as the columns written by addAllToMyMuiscDatebase: name,
-     * type, url, delete mark, picture, second url.
+     * type, url, delete mark, picture, second url. The entry has no row id and reports NO_ID.
      */
     public MyMusicItemData(String name, String type,String URL,int delete_mark,String picture_url,String url2) {
+        this(name, type, URL, delete_mark, picture_url, url2, NO_ID);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also records the id of the table row the entry
+     * was read from, so the row can be found again without matching on name or url.
+     */
+    public MyMusicItemData(String name, String type,String URL,int delete_mark,String picture_url,String url2,int id) {
         mName = name;
         mType = type;
         mMyMusicUrl = URL;
         mDeleteMark = delete_mark;
         mPictureURL = picture_url;
         mMyMusicUrl2 = url2;
+        m_id = id;
     }
     /**
      * Get the name of current item.
@@ -108,4 +124,19 @@
     public String getMyMusicUrl2(){
     	return mMyMusicUrl2;
     }
+
+    /**
+     * Get the id of the table row this entry was read from.
+     * @return  int m_id, or NO_ID when the entry was built without one.
+     */
+    public int getId(){
+    	return m_id;
+    }
+
+    /**
+     * @return  true if this entry carries a table row id.
+     */
+    public boolean hasId(){
+    	return m_id != NO_ID;
+    }
 }
